The product id setter is spelled setProductID while its getter is getProductId, so bean-based tools and frameworks treat productId as read-only and cannot fill it in. The id should be writable under its matching name, and existing callers of the old spelling must keep working.

Every other field in this bean has a getter and setter whose names differ only in the get/set prefix, for example getUserStatus and setUserStatus. The product id does not. Its getter is getProductId, but its setter is setProductID. Standard JavaBeans introspection derives property names from the accessor names. It turns getProductId into a read-only property called "productId" and setProductID into a separate write-only property called "productID". Anything that copies, binds or maps this object through bean properties will therefore read the product id but never set it. The value then stays at the null that the no-argument constructor leaves. XStream itself works on the annotated fields, so XML reading is probably unaffected. The defect is in the accessor pair.

The direct fix is a properly named setProductId that assigns the field. I cannot simply rename setProductID, because other code may already call it, and breaking those callers is not acceptable. I keep it as a thin deprecated method that delegates to setProductId, so both spellings write the same field. I also move it to the end of the class so it does not sit between the real getter and setter pair. I considered renaming the getter to getProductID instead, but that would break every reader of getProductId and still leave the field name out of step with its accessors.

With the current code, a bean-copy of a source whose productId is "P100" leaves the target's productId null, because no writable "productId" property exists. With the corrected pair, the same copy gives the target "P100". Calling setProductID("P100") directly sets productId to "P100" both before and after the change.

The field, its @XStreamAlias and the getter stay untouched, so the XML format does not move. A test should check three things: that Introspector reports productId with both a read and a write method, that setProductId and setProductID each set the value getProductId returns, and that a null argument stores null as before.

@@ -79,7 +79,10 @@
         return productId;
     }
 
-    public void setProductID(String productId) {
+    /**
+     * 设置产品ID，与 getProductId 构成同名 bean 属性 productId
+     */
+    public void setProductId(String productId) {
         this.productId = productId;
     }
 
@@ -179,4 +182,14 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * 旧的拼写，保留以兼容已有调用方
+     * 
+     * @deprecated 请使用 {@link #setProductId(String)}
+     */
+    @Deprecated
+    public void setProductID(String productId) {
+        setProductId(productId);
+    }
+
 }
